When "post now" fails, the error code is dropped, and if the dialog has already gone the failure disappears without a trace. Make every failed attempt leave enough in the device log to identify the item and circumstances, without exposing post content or account names.

onPostImageFailed receives a code and an ErrorVo, but it never uses the code. Its only reaction is inside the isViewAttached() check, where it hides the loader and passes errorVo and auth to showPostFailedError. The comment there also says that no analytics is logged on failure. So a failure that arrives after the dialog is detached does nothing at all, and one that arrives while it is attached still loses its code. Someone looking into a post that never went out has nothing to start from.

I want one error-level line in the platform log, written before the view check so that both outcomes are covered. It carries the code, mTakeOffId, the status, the platform, whether an ErrorVo came with the failure, and whether a view was attached. An analytics event is the other obvious route, but it would change what is reported, and the present comment treats its absence as deliberate. I leave the caption, the user handle and the contents of errorVo out of the line, because they may hold user text or account details. For errorVo, its presence is enough, and testing it against null is safe whatever the server returned.

Take code 500 for item "42" on TIKTOK with status PENDING, no view attached and a null errorVo. Today the method returns silently. With the change it logs "Post now failed: code=500, itemId=42, status=PENDING, platform=TIKTOK, hasError=false, viewAttached=false", assuming the status and platform print as their constant names, and still touches no view. With a view attached the line ends in viewAttached=true, and the loader and error calls follow as they do now.

I read the attachment state once and use it for both the message and the condition, so the two cannot disagree. The tag stays under 23 characters, a limit that older Android versions place on log tags. A test should pin down that a detached failure logs once and calls nothing on the view, and that an attached one logs and then makes the same two view calls. Local unit tests probably need Log mocked or default return values enabled, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.synora.android.shared.publish.timeline.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.synora.android.shared.analytics.PublishAnalyticsHandler;
 import com.synora.android.shared.app.Synora;
@@ -37,6 +38,8 @@
 
 public class TimelinePostDialogPresenter extends BaseDialogFragmentPresenter<TimelinePostDialogPresenter.View> {
 
+    private static final String TAG = "TimelinePostDialog";
+
     /**
      * Account the post belongs to; its platform decides the caption fallback, the user handle
      * format, the composition options and which analytics event is sent.
@@ -226,9 +229,19 @@
 
     public final void onPostImageFailed(int code, ErrorVo errorVo){
 
-        // No analytics is logged on failure; the view, if still attached, shows the error together
-        // with the account.
-        if(isViewAttached()){
+        // No analytics is logged on failure. The device log gets one line even when the dialog has
+        // gone, since nothing else records the failure then. Caption, user handle and error
+        // contents are left out on purpose.
+        boolean viewAttached = isViewAttached();
+        Log.e(TAG, "Post now failed: code=" + code
+                + ", itemId=" + mTakeOffId
+                + ", status=" + status
+                + ", platform=" + auth.getPlatform()
+                + ", hasError=" + (errorVo != null)
+                + ", viewAttached=" + viewAttached);
+
+        // The view, if still attached, shows the error together with the account.
+        if(viewAttached){
             getView().hidePostNowLoader();
             getView().showPostFailedError(errorVo, auth);
         }
